When the stored channel list is past its update interval, the app tries to refresh it. If that refresh fails, the user gets the load failure and no channels, although the older list is still on the device. A slightly old channel list is far more useful than none. A failed channel refresh should therefore give the user the stored channels, silently, exactly as if they were still current, and the next load should try to refresh again. Load failure should remain the outcome when nothing is stored or the loader has stopped. Failed movie and episode loads must behave as they do now.

The decision I care about sits in onResult, after the playlist is split. It looks up the stored EPGChannel rows and refreshes when there are none, or when the clock is past the last update plus the interval in days. Otherwise it copies the stored rows into an ArrayList and passes them to the owner's onChannelsLoaded.

The weakness is in what happens when that refresh goes wrong. The refresh task gets a LoaderCallback of kind 5 as its error callback, and kind 5 has no case of its own in onError. It lands in the default branch, which calls onLoadFailed and does nothing else. So two different situations share one ending: a device that has never had channels, and a device with a complete list that is merely a little old.

Concrete values make it plain. Take an interval of 2 and a last update at second 1000, so the limit is 1000 + 2 * 86400 = 173800, and say 300 channels are stored. At second 150000 the comparison is false and all 300 go to onChannelsLoaded. At second 200000 it is true, the refresh starts, and if the fetch fails the present lines end in onLoadFailed. The same 300 rows are there to be found and are ignored. With the new lines the second case ends in onChannelsLoaded with those 300, while the first is unchanged.

The other input worth following is an empty store. With 0 stored channels the first half of the condition is enough to start the refresh, and the interval is not consulted at all. If the fetch fails there is nothing to fall back on, so onLoadFailed is the right answer today and has to stay the answer afterwards. I want the fallback to look at what is actually stored, not at why the refresh was started.

My first thought is to put the fallback in the default branch, since the refresh error already arrives there. That would be wrong. ContentLoader gives kind 5 to its movie and episode tasks as well, and calls kind 2 directly. A failed movie load would then deliver channels, probably a second time, and the owner would never hear that the movies are missing. The channel refresh needs a kind that belongs to it alone.

So I give it KIND_CHANNEL_REFRESH with the value 6. ContentLoader creates these callbacks with 1, 2, 3 and 5, and onError leaves any number it does not know to the default branch, so 6 should be free. The constant can be private, because the only place that builds such a callback is onResult itself. The public constructor and the kind and owner fields keep their shape, which matters because BaseAsyncTask reads owner from a callback it holds.

Another route is to deliver the old channels at once and let the refresh run behind them. It looks attractive, but a successful refresh goes through ListUpdateCallback, which probably delivers a list too. The owner would then receive channels twice in one load, and I would have to check that onChannelsLoaded tolerates that. Falling back only on failure keeps it to one outcome per refresh, and a successful refresh runs as it does now.

I also consider handing the storedChannels results to the error callback through a second constructor. Realm results are live views, so holding them would mostly work, but it adds a field that is meaningless for every other kind. Looking the channels up again when the failure arrives is simpler and reflects the store at that moment. Since onResult and the fallback then need the same lookup, it goes into findStoredChannels, and both use it.

Delivery gets the same treatment. deliverStoredChannels copies the results into a plain ArrayList and calls onChannelsLoaded, and it returns false when the owner has stopped or the results are empty. In onResult the final branch is reached only with stored channels present, so moving the stopped check inside the method gives the same behaviour there. For the failure path the return value says exactly what is needed: whether the owner got something or still has to be told that loading failed.

The stopped owner deserves care. A stopped loader may already have closed its realm, and querying a closed realm throws. The failure path therefore tests stopped before it looks anything up, and in that case goes straight to onLoadFailed, which is what kind 5 does today whether or not the owner has stopped. I keep that call because the owner may rely on it to finish tidying up.

Moving the interval test into isUpdateDue is part of the same rewrite. The condition now has two halves with different consequences: with nothing stored a failed refresh is final, and with an overdue list it is recoverable. Written as a size check next to a named question, that distinction can be read directly. The arithmetic stays the same, including the strict comparison and the long cast before multiplying by 86400, and the method is still consulted only when something is stored.

The loading flag needs no extra work. onResult clears it at its end on every path, also right after starting a refresh, and the task reports its failure later. Clearing it again in the fallback would gain nothing and could wipe the flag of a newer load begun in the meantime. The default branch does not clear it either, so the failure path stays consistent with that. I also leave the last update time alone: the fallback is not an update, so the list stays overdue and the next load tries again.

Two things outside this code still have to be checked. The failure callback probably runs on the main thread, like onResult, and the second realm lookup depends on that because a realm instance is tied to its thread. BaseAsyncTask also has a separate errorNetwork callback, which the refresh does not set here. If a lost connection is reported only through that one, the fallback will not see it, so I want to confirm which failures reach error.

A test should pin down the outcomes of a failed refresh with a stub owner. With overdue channels stored, onChannelsLoaded receives all of them once and onLoadFailed is not called. With an empty store, or with stopped set before the failure, only onLoadFailed is called, and in the stopped case the realm is not queried. A kind 5 callback must still end in onLoadFailed even when channels are stored, since that is what protects the movie and episode loads. A last case should check that the stored update time is the same before and after the fallback.

@@ -2,8 +2,9 @@
  * Reacts to the results of content list tasks run for a ContentLoader owner. onResult splits the
  * playlist items by URL into live channels, movies and series episodes on the owner's app object.
  * It then either starts a channel refresh task or hands the stored channels to the owner, and on
- * every path it clears the shared loading flag. onError reacts according to kind, and the refresh
- * task started here uses this class with kind 5 as its error callback.
+ * every path it clears the shared loading flag. onError reacts according to kind. The refresh task
+ * started here uses this class with KIND_CHANNEL_REFRESH as its error callback, so that a failed
+ * refresh leaves the user with the channels stored by an earlier one instead of none.
  */
 package app.player.loader;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public final class LoaderCallback implements ResultCallback {
+    /*
+     * Kind of the error callback of the channel refresh started in onResult. Only that task can
+     * fall back on stored channels, so it does not share kind 5 with the tasks that ContentLoader
+     * starts itself.
+     */
+    private static final int KIND_CHANNEL_REFRESH = 6;
+
     public final int kind;
     public final ContentLoader owner;
 
@@ -75,15 +83,13 @@
             this.owner.app.channelItems = channelItems;
             this.owner.app.movieItems = movieItems;
             this.owner.app.episodeItems = episodeItems;
-            RealmResults storedChannels = this.owner.realm.where(EPGChannel.class).findAll();
+            RealmResults storedChannels = findStoredChannels();
             List favoriteNames = this.owner.preferences.getFavoriteNames();
             List lockedNames = this.owner.preferences.getLockedChannels();
             // Reload the channels when none are stored or the stored ones are out of date
-            if (storedChannels.size() == 0 || System.currentTimeMillis() / 1000 > this.owner.preferences.getLastUpdated() + (((long) this.owner.preferences.getUpdateInterval()) * 86400)) {
-                // Reached when the interval, counted in days, has passed: with an interval of 2
-                // and a last update at second 1000, the refresh starts once the clock passes 1000
-                // + 2 * 86400 = 173800 seconds. The long cast keeps that product from overflowing
-                // int.
+            if (storedChannels.size() == 0 || isUpdateDue()) {
+                // With nothing stored, a failed refresh is final. With an overdue list it is not:
+                // the error callback set below hands that list over instead.
                 ContentListTask task = this.owner.task;
                 // Only a task that exists and has not finished is cancelled, and cancelledByUser
                 // is set before cancel(true).
@@ -96,18 +102,59 @@
                 // ListUpdateCallback kind 1 takes its channel branch, comparing the new list with
                 // storedChannels and reapplying the favorite and locked names.
                 channelTask.result = new ListUpdateCallback(this.owner, storedChannels, favoriteNames, lockedNames, 1);
-                // Kind 5 falls to the default branch of onError, so a failed fetch calls
-                // onLoadFailed.
-                channelTask.error = new LoaderCallback(this.owner, 5);
+                // On failure this kind delivers the channels still stored, and calls onLoadFailed
+                // only when there are none or the owner has stopped.
+                channelTask.error = new LoaderCallback(this.owner, KIND_CHANNEL_REFRESH);
                 channelTask.execute(null, null);
 
-            } else if (!this.owner.stopped) {
-                // The stored results are copied into a plain ArrayList before they are delivered.
-                this.owner.onChannelsLoaded(new ArrayList(storedChannels));
+            } else {
+                // The stored channels are recent enough. A stopped owner is given nothing.
+                deliverStoredChannels(storedChannels);
             }
         }
-        // Runs on every path, including an empty list and a stopped owner.
+        // Runs on every path, including an empty list and a stopped owner. A refresh started above
+        // reports its failure later, so onRefreshFailed finds the flag already cleared and leaves
+        // it alone.
         ContentLoader.setLoading(false);
+    }
+
+    private RealmResults findStoredChannels() {
+        return this.owner.realm.where(EPGChannel.class).findAll();
+    }
+
+    /*
+     * Tells whether the update interval, counted in days, has passed since the last update. With
+     * an interval of 2 and a last update at second 1000, an update is due once the clock passes
+     * 1000 + 2 * 86400 = 173800 seconds.
+     */
+    private boolean isUpdateDue() {
+        // The long cast keeps the product from overflowing int.
+        long intervalSeconds = ((long) this.owner.preferences.getUpdateInterval()) * 86400;
+        return System.currentTimeMillis() / 1000 > this.owner.preferences.getLastUpdated() + intervalSeconds;
+    }
+
+    /*
+     * Hands the stored channels to the owner. Returns false, and hands over nothing, when the owner
+     * has stopped or no channels are stored.
+     */
+    private boolean deliverStoredChannels(RealmResults storedChannels) {
+        if (this.owner.stopped || storedChannels.size() == 0) {
+            return false;
+        }
+        // The stored results are copied into a plain ArrayList before they are delivered.
+        this.owner.onChannelsLoaded(new ArrayList(storedChannels));
+        return true;
+    }
+
+    /*
+     * Falls back on the stored channels after a failed refresh. The time of the last update is not
+     * touched, so the list stays overdue and the next load tries to refresh it again.
+     */
+    private void onRefreshFailed() {
+        // A stopped owner may have closed its realm, so stopped is tested before the lookup.
+        if (this.owner.stopped || !deliverStoredChannels(findStoredChannels())) {
+            this.owner.onLoadFailed();
+        }
     }
 
     public void onError() {
@@ -134,6 +181,11 @@
                 }
                 ContentLoader.setLoading(false);
                 return;
+            case KIND_CHANNEL_REFRESH:
+                // An overdue channel list is better than none, so this kind reports a failed load
+                // only when there is nothing to deliver.
+                onRefreshFailed();
+                return;
             default:
                 // Kinds 2, 4, 5 and every other value end in onLoadFailed, without clearing the
                 // loading flag here.
